Cart lines carry quantity and discounted price only as server text, so every place that totals a cart has to parse these strings itself, and may use floating point for money. The line should provide its own numeric quantity, exact price and line total.

The cart line model stores every value as the raw JSON string. The field comments tell callers to parse `qty` and `medicineDiscountPrice` before any arithmetic. Today each screen or adapter that shows a subtotal probably repeats that parsing. Such code tends to use `Double.parseDouble`, and doubles do not hold money amounts exactly. For example, three units at "0.10" summed as doubles give 0.30000000000000004. The model class is the one place that knows what these strings mean, so the conversion belongs here.

I do not want to change the field types to `int` and `BigDecimal`. Gson would still read quoted numbers into them, but it would write them back unquoted. That changes the JSON format the server and any saved carts depend on. It would also change what the existing getters return, and `ProductCartInfo` hands these lines to its users through `getProductCart`. So the string fields, getters and setters stay exactly as they are. Next to them I add typed read-only accessors: an `int` quantity, a `BigDecimal` price, and a line total equal to price times quantity. Gson serializes fields only, so extra methods do not change the JSON. `BigDecimal` needs a `java.math` import beside the Gson imports.

Edge cases follow the class comment that absent keys leave fields null. A missing `qty` counts as 0 and a missing price as `BigDecimal.ZERO`, so an incomplete line adds nothing to a total and causes no crash. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws `NumberFormatException`, because hiding bad server data as zero would give wrong totals without any sign. A test should pin down these cases:
- "3" with "12.50" gives 3, 12.50 and a line total of 37.50.
- " 2 " gives 2.
- A null price gives a total of 0.
- "abc" as the quantity throws.

As an example, with qty "3" and price "0.10", a caller today gets only the two strings. Under the new accessors the line reports 3, 0.10 and an exact 0.30.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductCart {
 
@@ -88,6 +90,27 @@
         this.medicineDiscountPrice = medicineDiscountPrice;
     }
 
+    /**
+     * Quantity parsed as a number; a missing qty counts as 0.
+     */
+    public int getQtyValue() {
+        return qty == null ? 0 : Integer.parseInt(qty.trim());
+    }
+
+    /**
+     * Discounted price parsed as an exact decimal; a missing price counts as zero.
+     */
+    public BigDecimal getMedicineDiscountPriceValue() {
+        return medicineDiscountPrice == null ? BigDecimal.ZERO : new BigDecimal(medicineDiscountPrice.trim());
+    }
+
+    /**
+     * Discounted price multiplied by quantity, without floating point rounding.
+     */
+    public BigDecimal getLineTotal() {
+        return getMedicineDiscountPriceValue().multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
     public String getMedicinePhoto() {
         return medicinePhoto;
     }
